DateUtils works out the same things more than once. The countdown text in `formatTime(long)` and the call length in `formatDuration` each clamp negative seconds to 0 and break the total into hours, minutes and seconds with their own copy of the arithmetic. Likewise `format` and `formatDate` each set up their own `SimpleDateFormat` with the default locale. A later fix to one copy can easily miss the other, and the two durations could drift apart. Each rule should live in one place, with comments that say so. Every method keeps its signature and the text it returns today.

Two rules in DateUtils are written out twice. The first is how a number of seconds becomes hours, minutes and seconds. `formatTime(long)` sets a negative value to 0, then takes `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60`. `formatDuration` does exactly the same to `total`, line for line, before it builds its text. Only the variable name differs. The second is how a pattern turns into text: `format` and `formatDate` both create a `SimpleDateFormat` with `Locale.getDefault()`, one around `new Date()` and the other around `new Date(millis)`.

None of this gives a wrong result today. The weakness is that nothing ties the copies together. If somebody changes how negative values are treated in the countdown, or picks another locale for timestamps, the second copy stays as it was and nothing in the code points to it. For the durations that would mean a countdown and a call length disagreeing about the same number of seconds.

For the seconds I want one small private value holder, `TimeParts`, whose constructor clamps and splits, with three final fields for the results. Both methods then read `hours`, `minutes` and `seconds` from it and keep only what is really their own: the format strings in one, the Chinese units in the other. I considered a helper returning a `long[]`, which is shorter to write, but then the callers would read indexes 0, 1 and 2 and the meaning would sit in a comment. Three separate helper methods would be readable too, but each would need the clamp, or rely on the caller having done it, which is the repetition I am trying to remove.

Having one formatter call the other is not an option. The countdown pads minutes and seconds to two digits and always shows minutes, while the call length leaves its numbers unpadded and drops the minutes when both hours and minutes are 0. Turning one text into the other would be more work than the arithmetic itself. The split is what they share, so the split is what moves.

For the pattern side no new method is needed. `formatDate` already takes a point in time and a pattern, so `format` can pass it `System.currentTimeMillis()`. The no-argument `Date` constructor takes the current time to the millisecond as well, so the moment being formatted is the same. The formatter is still created on each call, with the default locale read at that time, so a locale change between calls is picked up as before. I do not want to turn it into a shared field, because `SimpleDateFormat` is not safe to use from several threads.

An example with 3725 seconds: today `formatTime` computes 1 hour, 2 minutes and 5 seconds and returns "1:02:05", and `formatDuration` given "3725" returns "1小时2分5秒". With the shared split, `TimeParts` holds 1, 2 and 5, and the two methods return those same strings. With 125 seconds the parts are 0, 2 and 5, so the results are "02:05" and "2分5秒", again before and after.

The boundaries deserve the same care. A value of -5 becomes 0 in both methods now, giving "00:00" and "0秒"; `Math.max(totalSeconds, 0)` does that once for both, and for any other negative long too. At 3599 the hours are 0 and the countdown reads "59:59"; at 3600 it switches to "1:00:00", while the call length reads "1小时0分0秒" because the minutes are written whenever there are hours. Those conditions stay in the two methods unchanged apart from where the numbers come from. The fields are `long`, as the local variables are, so a very large total does not get narrowed on the way.

The comments need attention as well. Once the clamp leaves the body of `formatDuration`, a reader of that method no longer sees that a negative number counts as 0, and its comment never said so. I will state it there, in the wording that the countdown comment already uses. The comment on `formatDate` should mention the default locale and that the other pattern methods go through it, since that is now the place to change if the rule ever changes.

Callers should notice nothing. Message providers pass a sent time and a pattern such as "MM/dd HH:mm", some through `formatDate` and some through `formatTime`; two activities pass a number of seconds to the one-argument `formatTime`, and the order lists pass `service_totaltime` to `formatDuration`. All those signatures stay, and since the new class is private, there is no new overload that could change which method a call resolves to.

A test should pin the texts rather than the helper: both duration methods for -5, 0, 59, 60, 3599, 3600 and 3725, plus empty text and text that is not a number for `formatDuration`, which are dealt with before the split. As `formatDuration` uses Android's `TextUtils`, it probably needs an instrumented or Robolectric test. For `format`, a coarse pattern such as "yyyy-MM-dd" can be compared with `formatDate` for the current time, with a reading taken before and after so that midnight does not break it.

@@ -16,10 +16,27 @@
     }
 
     /**
+     * A number of seconds split into whole hours, the minutes left over and the seconds
+     * left over; a negative number counts as 0.
+     */
+    private static final class TimeParts {
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        TimeParts(long totalSeconds) {
+            long total = Math.max(totalSeconds, 0);
+            hours = total / 3600;
+            minutes = total % 3600 / 60;
+            seconds = total % 60;
+        }
+    }
+
+    /**
      * The current time in the given pattern.
      */
     public static String format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return formatDate(System.currentTimeMillis(), pattern);
     }
 
     /**
@@ -30,7 +47,8 @@
     }
 
     /**
-     * An epoch-millisecond timestamp (e.g. a message's sent time) in the given pattern.
+     * An epoch-millisecond timestamp (e.g. a message's sent time) in the given pattern
+     * and the default locale. The other pattern methods all go through this one.
      */
     public static String formatDate(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -48,21 +66,17 @@
      * a negative value counts as 0.
      */
     public static String formatTime(long seconds) {
-        if (seconds < 0) {
-            seconds = 0;
+        TimeParts left = new TimeParts(seconds);
+        if (left.hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", left.hours, left.minutes, left.seconds);
         }
-        long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
-        long secs = seconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", left.minutes, left.seconds);
     }
 
     /**
      * Call length from a number of seconds given as text: "15秒", "2分5秒", "1小时2分5秒".
-     * Empty text gives ""; text that is not a whole number is returned unchanged.
+     * Empty text gives ""; text that is not a whole number is returned unchanged;
+     * a negative value counts as 0.
      */
     public static String formatDuration(String seconds) {
         if (TextUtils.isEmpty(seconds)) {
@@ -74,20 +88,15 @@
         } catch (NumberFormatException e) {
             return seconds;
         }
-        if (total < 0) {
-            total = 0;
+        TimeParts length = new TimeParts(total);
+        StringBuilder text = new StringBuilder();
+        if (length.hours > 0) {
+            text.append(length.hours).append("小时");
         }
-        long hours = total / 3600;
-        long minutes = total % 3600 / 60;
-        long secs = total % 60;
-        StringBuilder text = new StringBuilder();
-        if (hours > 0) {
-            text.append(hours).append("小时");
+        if (length.hours > 0 || length.minutes > 0) {
+            text.append(length.minutes).append("分");
         }
-        if (hours > 0 || minutes > 0) {
-            text.append(minutes).append("分");
-        }
-        text.append(secs).append("秒");
+        text.append(length.seconds).append("秒");
         return text.toString();
     }
 }
